The time picker dialog layout is hard to change safely. Every size in it is spelled out as three separate numbers that have to agree, so altering only the obvious one leaves the dialog looking exactly as before. The steps that obtain the bound model are repeated before nearly every use, and the picker's hour and minute come from fields named as paddings. Rework the layout code so that each size is given as one plain number, model setup exists in one place and the names match their meaning. The dialog itself must stay the same.

The layout builds a title, a time picker and two buttons, and most of the text that does it is not about any of those. Two patterns crowd out the rest: the arithmetic that packs a size into a DimensionValue, and the block that creates the model when cachedViewModel is still null. I want the lines that remain to say what the dialog looks like.

The size pattern is the one that can actually mislead someone. Each size is a conditional that tests a literal with DoubleMath.isMathematicalInteger, rounds a second literal on the non-whole path, and falls back to a third, already packed, literal on the whole path. For the card these are 336.0, 43008.0 and 86017. The second is the first times 128, and the third is 336 << 8 | 1, but nothing in the code ties them together.

Suppose someone wants a narrower card and changes 336.0 to 320.0. The test still finds a whole number, so the expression still yields 86017 and the card stays at 336. Nothing fails; the change simply has no effect. With the arithmetic derived from a single argument, 320.0 gives 320 << 8 | 1, which is 81921, and the card follows the number that was typed.

The fractional path has the same trap. If the button padding of 4.0 becomes 4.5 and the other two literals are left alone, the test now fails and the expression rounds 512.0, giving 512 << 8 | 0x11, or 131089. That is still a size of 4, only in the scaled form. Computed from the argument, 4.5 times 128 is 576, and the packed result is 576 << 8 | 0x11, or 147473.

So I add a small static helper, packedDimension, that takes the size as a double and holds both branches. For a whole number it shifts the value by eight and sets the low byte to 1; otherwise it scales by 128, rounds with HALF_EVEN and sets the low byte to 0x11. The 0xffffff mask stays on the fractional branch, and I apply it to the whole branch too, where it changes nothing for sizes as small as these.

The values in use today have to come out identical, and they do by plain arithmetic: 336 gives 86017, 24 gives 6145, 12 gives 3073 and 4 gives 1025. Those are exactly the packed constants now written by hand. Since all four are whole, the fractional branch is as unused in practice as it is now, but I keep it because the present expressions clearly intend to support it.

I consider simply keeping the packed constants and giving them names, which would be shorter still. That would remove the disagreement between literals, but a reader would have to decode 6145 to learn that it means 24, and a new size would again need hand arithmetic. Passing 24.0 to a helper keeps the readable number as the only one.

The second pattern is the model. The same null check, getViewModelType call and ViewModelFactory.create call stand before the title text, the selected state, the value-change handler and each of the two click handlers. That is five copies of one rule, and the comment beside the first one already has to explain that the later ones normally do nothing.

I move that rule into one private method, timePickerModel, which returns cachedViewModel after filling it if needed. The alternative is to create the model once at the top of getLayout and pass a local variable around. I prefer the method because creation then still happens when the title text is built, and because each use stays correct wherever it is moved within the layout. It also keeps the inherited field as the place where the model lives, which the superclass probably relies on.

Null handling does not shift. Today, if create returns null, the title line dereferences null and throws straight away. The method does not turn null into anything else, so getSummary is called on null and throws at the same point. I do not want to introduce a friendlier failure here, since that would be a different change in behaviour.

The value-change handler needs a little care. There the model is placed in a local variable before ViewModelFactory.argument is called with 0 and 1, and only then is onToggle invoked on it. Those argument calls look order-sensitive, probably as markers for the call that follows them, so I keep the local and fetch it from timePickerModel before them. Folding the fetch into the onToggle line would be shorter, but would place it after the markers for no gain.

The hour and minute are a naming matter. LayoutFactory.hour receives paddingHorizontal and LayoutFactory.minute receives paddingVertical, which reads like a bug until one finds the comment on the fields. They are private, so I rename them initialHour and initialMinute and let the comment describe them directly. Nothing assigns them, so both remain 0 and the picker is given the same time as before. Letting a caller choose that time would be a useful feature, but it changes what the dialog shows and belongs elsewhere.

From outside, the class keeps its name, its superclass and its getLayout signature, and gains only private members. A type resolver elsewhere compares a layout class against TimePickerDialogLayout.class, and that comparison is untouched. The child indices also stay where they are, so the order of nodes in the title and picker arrays is the same. The comments that spelled out the packing move to the helper, and the one on the button style now just says that the inner padding is 4.

A test worth having would build the layout and check the four sizes against 86017, 6145, 3073 and 1025, because a slip in the shift or the low byte would otherwise only show on screen. It should also check that the picker receives 0 for both hour and minute, and that the Cancel and Done clicks still reach onSelect and onRemove respectively. If the helper can be reached from a test, 4.5 giving 147473 would pin the fractional branch, which no current size exercises.

@@ -33,18 +33,15 @@
 
 public class TimePickerDialogLayout extends ViewModelBinder<EventTextSectionModel> {
   /**
-   * These are read below as the picker's hour and minute. Nothing in this class assigns them, so
-   * both hold the int default 0.
+   * Hour and minute the picker is given when the layout is built. Nothing in this class assigns
+   * them, so both hold the int default 0.
    */
-  private int paddingHorizontal;
-  private int paddingVertical;
+  private int initialHour;
+  private int initialMinute;
 
   @Override
   protected final PropertyNode getLayout() {
-    // Dimensions are packed: a whole value v becomes (v << 8 | unit); any other value is
-    // scaled by 128 and gets the flag 0x10 in the unit byte.
-    DimensionValue cardWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(336.0)
-        ? (DoubleMath.roundToInt(43008.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 86017);
+    DimensionValue cardWidth = packedDimension(336.0);
     // Six card children: id, width and orientation, then the title, picker and button row at
     // indices 3 to 5, in that order.
     Node[] childNodes = new Node[6];
@@ -52,50 +49,25 @@
     childNodes[1] = (Node) LayoutFactory.width(Integer.valueOf(-1));
     childNodes[2] = (Node) LayoutFactory.orientation(Integer.valueOf(1));
     Node[] titleChildren = new Node[7];
-    // The padding arguments alternate 24 and 12, packed as 6145 = 24 << 8 | 1 and 3073 = 12 << 8 |
-    // 1.
     titleChildren[0] = (Node) LayoutFactory.padding(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        packedDimension(24.0), packedDimension(12.0),
+        packedDimension(24.0), packedDimension(12.0));
     // The title stays on one line and ends in an ellipsis when its summary text is too long.
     titleChildren[1] = (Node) LayoutFactory.textAlignment(Integer.valueOf(4));
     titleChildren[2] = (Node) LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline6));
     titleChildren[3] = (Node) LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey900));
     titleChildren[4] = (Node) LayoutFactory.maxLines(Integer.valueOf(1));
     titleChildren[5] = (Node) LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-    // First of several identical lazy-creation blocks. Once the field is set, the later blocks do
-    // nothing unless create returned null.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (EventTextSectionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleChildren[6] = (Node) LayoutFactory.text(cachedViewModel.getSummary());
+    titleChildren[6] = (Node) LayoutFactory.text(timePickerModel().getSummary());
     childNodes[3] = (Node) LayoutFactory.textView(titleChildren);
     Node[] pickerChildren = new Node[6];
     pickerChildren[0] = (Node) LayoutFactory.layoutGravity(Integer.valueOf(1));
     pickerChildren[1] = (Node) LayoutFactory.gravity(Integer.valueOf(1));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (EventTextSectionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The picker's selected state mirrors the model's isSelected value.
-    pickerChildren[2] = (Node) LayoutFactory.selected(cachedViewModel.isSelected());
-    pickerChildren[3] = (Node) LayoutFactory.hour(Integer.valueOf(paddingHorizontal));
-    pickerChildren[4] = (Node) LayoutFactory.minute(Integer.valueOf(paddingVertical));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (EventTextSectionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    EventTextSectionModel viewModel = cachedViewModel;
+    pickerChildren[2] = (Node) LayoutFactory.selected(timePickerModel().isSelected());
+    pickerChildren[3] = (Node) LayoutFactory.hour(Integer.valueOf(initialHour));
+    pickerChildren[4] = (Node) LayoutFactory.minute(Integer.valueOf(initialMinute));
+    EventTextSectionModel viewModel = timePickerModel();
     ViewModelFactory.argument(0);
     ViewModelFactory.argument(1);
     // Value changes from the picker are routed to the handler returned by the model's onToggle.
@@ -117,12 +89,7 @@
     cancelChildren[2] = (Node) LayoutFactory
         .text(Evaluators
             .resolveString(Integer.valueOf(UgcConstants.UGC_EVENTS_TIME_PICKER_CANCEL_BUTTON)));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (EventTextSectionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    cancelChildren[3] = (Node) LayoutFactory.onClick(cachedViewModel.onSelect());
+    cancelChildren[3] = (Node) LayoutFactory.onClick(timePickerModel().onSelect());
     buttonBarChildren[5] = (Node) ButtonStyles.createTextButton(cancelChildren);
     Node[] doneChildren = new Node[4];
     // Done is a filled button with white text that calls onRemove on click. It shares the same
@@ -132,12 +99,7 @@
     doneChildren[2] = (Node) LayoutFactory
         .text(Evaluators
             .resolveString(Integer.valueOf(UgcConstants.UGC_EVENTS_TIME_PICKER_DONE_BUTTON)));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (EventTextSectionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    doneChildren[3] = (Node) LayoutFactory.onClick(cachedViewModel.onRemove());
+    doneChildren[3] = (Node) LayoutFactory.onClick(timePickerModel().onRemove());
     buttonBarChildren[6] = (Node) ButtonStyles.createFilledButton(doneChildren);
     childNodes[5] = (Node) LayoutFactory.linearLayout(buttonBarChildren);
     // The dialog base layout comes first, followed by the card built from cardWidth and the six
@@ -147,16 +109,41 @@
   }
 
   /**
+   * Returns the model this layout is bound to, creating it in the inherited cachedViewModel field
+   * on first use. Once the field is set, later calls only read it.
+   */
+  private EventTextSectionModel timePickerModel() {
+    if (cachedViewModel == null) {
+      Type type = getViewModelType();
+      cachedViewModel = (EventTextSectionModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return cachedViewModel;
+  }
+
+  /**
+   * Packs a size into a DimensionValue. The low byte holds the unit, 1. A whole size v becomes
+   * (v << 8 | 1); any other size is scaled by 128, rounded, and gets the extra flag 0x10 in the
+   * unit byte.
+   */
+  private static DimensionValue packedDimension(double size) {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      return new DimensionValue(((int) size & 0xffffff) << 8 | 1);
+    }
+    int scaled = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaled & 0xffffff) << 8 | 0x11);
+  }
+
+  /**
    * Shared style for both buttons: weight 1 on each lets them split the row's leftover width
-   * equally, and the inner padding of 4 is packed as 1025 = 4 << 8 | 1. Each call returns a new
+   * equally, and both get an inner padding of 4. Each call returns a new
    * CompositeProperty, so each button gets its own instance.
    */
   private static CompositeProperty buttonStyle() {
     Node[] childNodes = new Node[5];
     childNodes[0] = (Node) LayoutFactory.height(Integer.valueOf(-2));
     childNodes[1] = (Node) LayoutFactory.weight(Float.valueOf(1));
-    childNodes[2] = (Node) LayoutFactory.innerPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    childNodes[2] = (Node) LayoutFactory.innerPadding(packedDimension(4.0));
     childNodes[3] = (Node) LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Button));
     childNodes[4] = (Node) LayoutFactory.gravity(Integer.valueOf(17));
     return new CompositeProperty(childNodes);
